The cart test covers a single path: two goods are checked one after the other, a count already at 1 is lowered, and a goods is deleted. The select-all box is read but never tapped, no checked goods is ever unchecked, and no count really changes, although the test's name promises that the total follows counts. Cover these cases: select-all turning everything on and off again, a checked goods whose count drops from 2 to 1, and a goods that is unchecked. Every present check must stay, and the new cases should not depend on that path having run.

The present test is one long walk through the cart. It sets up a user with two of goods 1003 and one of goods 1004, opens the cart, checks one goods and then the other, taps minus on the goods whose count is 1, and deletes the towels. Each step relies on the state the step before left behind, so a new case has no natural place in it without disturbing what follows.

The gap shows most clearly in the name, theSettleCountAndTotalFollowChecksCountsAndDeletes. The comment on the minus tap says that minus on a count of 1 keeps it at 1. So the one count tap there is chosen because nothing should move. A cart that ignored count changes when adding up the total could get past that step, and the name would still claim the rule is covered.

The select-all box has a similar problem. It is expected off when one of two goods is checked, and on when both are. Both are statements about the box following the rows. The opposite direction, a tap on the box driving the rows, is not exercised in this walk, and neither is a checkbox that goes from checked back to unchecked.

I considered squeezing the missing steps into the existing walk. Lowering the towels before the delete would change what that delete proves: its comment speaks of ¥30 coming off, and with one towel left it would be ¥15. That would swap one check for another, when the aim is to lose none. Separate cases on a freshly filled cart leave the old sequence and all its expected values as they are.

Separate cases need the same starting point, so the login, the two MallAddPlusOneAction requests, the activity setup and the wait for 镀晶套装 move into filledCart, which takes the phone number and returns the open cart. Starting the backend stays in each test, because two of them need the BackendServer object to ask for cart counts. I give each test its own phone number, so that quantities cannot pile up in one user's cart even if the backend should keep data between tests. I expect logIn to accept any number of that shape, but that has to be checked against TestBackend.

The other repeated piece is the trio of total, settle label and select-all state. The walk spells it out twice, and the new cases need it several more times. assertSettles waits for the total first and then compares the other two, the same order as now, so the label is not read before the total has arrived. It uses assertEquals for the box, with a short message, since the expected state is now a parameter. The comparison after the delete stays written out, because it makes no claim about select-all today and I do not want to slip one in there.

For a concrete input, take the towels, goods 1003, at a count of 2. The existing comment adds 209 + 30 to reach ¥239 with a settle count of 1 + 2 = 3, so one towel comes to ¥15. In the present walk the total is only ever ¥209 or ¥239. In the new case, minus on the towels must give 209 + 15 = ¥224 and 结算(2), with select-all still on because both goods remain checked. A total that stayed at ¥239 would fail there, whereas today nothing would object.

The same case then unchecks the towels and expects ¥209, 结算(1) and select-all off. That figure is useful after the reduction: it holds only if the amount taken off is the current ¥15 and not the ¥30 the row started with. Subtracting a remembered ¥30 from ¥224 would show ¥194. Combining the two steps in one test is therefore deliberate, and not merely a way to save setup.

I keep both goods checked while lowering the count, instead of using the towels alone. Alone, the expected total would be ¥15, which may well also be printed as the unit price in the row, and the wait could then be satisfied before the total moves. ¥224 is not the price of anything in this cart, so it is a safer text to wait for. The case also compares the number in the row and, after Screens.run(1000), the server's count of goods 1003, since a count that changes only on screen would be a real fault.

For select-all, one tap on a cart with nothing checked should give ¥239, 结算(3), the box on, and both rows' checkboxes on. Looking at the rows matters, because a cart could sum everything without marking anything. A second tap should clear it all. I do not assert a text for the empty total or the empty settle label, because I do not know their exact wording. The case turns to a rule the file already states: settling with nothing checked shows 您还没有选择商品！ and starts no screen.

Some of this rests on the activity's behaviour, which I infer from the rules in the class comment. A row built afresh by row probably takes its checkbox state from the item, which the uncheck step needs, since a tap on a box that came up unchecked would check it again. It is also probable that lowering a count keeps the goods checked. If either turns out false, the case fails on a definite value, and that is worth knowing.

The two descriptive comments need to follow. The header speaks of one test and says each change is compared with the server's counts, which is not so for a checkbox tap, so I word it as count changes and deletes. The class comment gains the select-all rule. Nothing outside the test changes, and the old test keeps its name, its phone number and all of its expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart's settle rules against the test backend. The user starts with two of goods 1003
  * and one of goods 1004. row builds an item's view straight from the list adapter, so its
- * checkbox, count and delete controls can be tapped. The test checks the settle label, the total,
- * the select-all box, the count floor of 1, and a delete through the swipe menu. Each change is
- * compared with the server's cart counts.
+ * checkbox, count and delete controls can be tapped. The tests check the settle label, the total,
+ * the select-all box both as it follows the rows and as it is tapped, a lowered count, the count
+ * floor of 1, an unchecked goods, and a delete through the swipe menu. Count changes and deletes
+ * are compared with the server's cart counts.
  */
 package com.bellabex.car.shopmall.views;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart's rules: settling needs a checked goods and its total, the settle count and total follow the checks, a count stays at 1 or more, a deleted goods leaves the cart and the total. */
+/** The cart's rules: settling needs a checked goods and its total, the settle count and total follow the checks and counts, select-all checks or unchecks every goods, a count stays at 1 or more, a deleted goods leaves the cart and the total. */
 @RunWith(RobolectricTestRunner.class)
 public class MallCartRulesTest {
 
@@ -53,15 +54,28 @@
         return null;
     }
 
-    @Test
-    public void theSettleCountAndTotalFollowChecksCountsAndDeletes() throws Exception {
-        BackendServer server = TestBackend.start();
-        String phone = "13900000974";
+    /** The open cart of the user {@code phone}, with two of goods 1003 and one of goods 1004, none checked. */
+    private static MallCartActivity filledCart(String phone) throws Exception {
         UserAccount user = TestBackend.logIn(phone);
         TestBackend.ask(new MallAddPlusOneAction("1003", "1", "2", user));
         TestBackend.ask(new MallAddPlusOneAction("1004", "1", "1", user));
         MallCartActivity cart = Robolectric.buildActivity(MallCartActivity.class).setup().get();
         MallBrowseTest.showing(cart, "镀晶套装");
+        return cart;
+    }
+
+    /** Waits for the total {@code total}, then checks the settle count and the select-all box. */
+    private static void assertSettles(MallCartActivity cart, String total, int count, boolean all) throws Exception {
+        MallBrowseTest.showing(cart, total);
+        assertEquals("结算(" + count + ")", ((TextView) cart.findViewById(R.id.tv_settle)).getText().toString());
+        assertEquals("select-all", all, ((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+    }
+
+    @Test
+    public void theSettleCountAndTotalFollowChecksCountsAndDeletes() throws Exception {
+        BackendServer server = TestBackend.start();
+        String phone = "13900000974";
+        MallCartActivity cart = filledCart(phone);
         TextView settle = (TextView) cart.findViewById(R.id.tv_settle);
         // With nothing checked, settle only shows a toast and starts no screen.
         settle.performClick();
@@ -72,10 +86,8 @@
         // This tap comes before the total is shown. The null check after the later tap's intent
         // proves that only one confirm screen was started in all.
         settle.performClick();
-        MallBrowseTest.showing(cart, "¥209");
-        assertEquals("结算(1)", settle.getText().toString());
         // One of two goods checked leaves select-all off.
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+        assertSettles(cart, "¥209", 1, false);
         settle.performClick();
         // The confirm screen gets the total as the string "209".
         assertEquals("209", shadowOf(cart).getNextStartedActivity().getStringExtra("total_price"));
@@ -83,9 +95,7 @@
         row(cart, "超细纤维洗车毛巾").findViewById(R.id.cb_mall_adapter_cart_checkbox).performClick();
         // Checking the towels too gives 209 + 30 = ¥239 and a settle count of 1 + 2 = 3. With both
         // goods checked, select-all turns on.
-        MallBrowseTest.showing(cart, "¥239");
-        assertEquals("结算(3)", settle.getText().toString());
-        assertTrue(((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+        assertSettles(cart, "¥239", 3, true);
 
         // Minus on a count of 1 keeps it at 1, both on screen and on the server.
         row(cart, "镀晶套装").findViewById(R.id.iv_mall_adapter_cart_reduce).performClick();
@@ -102,4 +112,46 @@
         assertEquals(0, server.getCartNum(phone, 1003));
         assertEquals("结算(1)", settle.getText().toString());
     }
+
+    @Test
+    public void tappingSelectAllChecksAndUnchecksEveryGoods() throws Exception {
+        TestBackend.start();
+        MallCartActivity cart = filledCart("13900009741");
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_select_all);
+        all.performClick();
+        assertSettles(cart, "¥239", 3, true);
+        for (String name : new String[] {"镀晶套装", "超细纤维洗车毛巾"}) {
+            assertTrue(name, ((CheckBox) row(cart, name).findViewById(R.id.cb_mall_adapter_cart_checkbox)).isChecked());
+        }
+
+        // A second tap clears every check, so settling is refused again.
+        all.performClick();
+        Screens.run(1000);
+        assertFalse(all.isChecked());
+        cart.findViewById(R.id.tv_settle).performClick();
+        assertEquals("您还没有选择商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void loweringACountOrUncheckingAGoodsLowersTheTotal() throws Exception {
+        BackendServer server = TestBackend.start();
+        String phone = "13900009742";
+        MallCartActivity cart = filledCart(phone);
+        row(cart, "镀晶套装").findViewById(R.id.cb_mall_adapter_cart_checkbox).performClick();
+        MallBrowseTest.showing(cart, "¥209");
+        row(cart, "超细纤维洗车毛巾").findViewById(R.id.cb_mall_adapter_cart_checkbox).performClick();
+        assertSettles(cart, "¥239", 3, true);
+
+        // One towel less takes ¥15 off; both goods stay checked.
+        row(cart, "超细纤维洗车毛巾").findViewById(R.id.iv_mall_adapter_cart_reduce).performClick();
+        assertSettles(cart, "¥224", 2, true);
+        Screens.run(1000);
+        assertEquals("1", ((TextView) row(cart, "超细纤维洗车毛巾").findViewById(R.id.tv_tv_mall_adapter_cart_num)).getText().toString());
+        assertEquals(1, server.getCartNum(phone, 1003));
+
+        // Unchecking the towels takes off the one that is left, not the two they started with.
+        row(cart, "超细纤维洗车毛巾").findViewById(R.id.cb_mall_adapter_cart_checkbox).performClick();
+        assertSettles(cart, "¥209", 1, false);
+    }
 }
